The day/month order and the separator for each language are spelled out more than once: one switch decides how formatDate writes a date, another decides how separateMDY reads it, and formatTime has a third switch that lists every language but decides nothing. If a language is added or corrected in one place and missed in another, dates are written in one order and read back in another, with no error. Each language's date convention should be stated once and govern both writing and reading. All results for today's seven languages must stay exactly as they are.

formatDate, formatTime and separateMDY each switch on LanguageID, and each switch repeats the full set of language constants. In formatDate the switch picks between month-first and day-first order and changes the separator to a dot for German. In separateMDY a second switch picks the order again, this time to decide which token is the month and which is the day. Nothing ties the two together except that they happen to agree.

They do agree today. EnglishOther and Japanese are month-first in both, and French, German, Spanish, Italian and English are day-first in both. So this is not a wrong result I am correcting. It is the same fact held in two places, in a form where a disagreement is silent: both switches have a default label that falls into month-first order, so a language added only to the formatting side still reads back, just with day and month swapped.

That failure would be hard to spot. For a date such as the fifth of June both readings are plausible, so a swapped pair raises no exception and looks like an ordinary date. compareDate calls separateMDY on its arguments, so a swap there would also reach any ordering built on it.

The switch in formatTime is a different kind of burden. Every label in it leads to the same break, and the colon is set before it and never changed. It has no effect on the result, yet it names all seven languages, so anyone adding an eighth has to stop and work out whether it matters. I want a single list of conventions, and leaving this one behind would undercut that.

The class already has a natural shape for per-language facts: the Languages array, indexed by the constants. I put a DateLayouts array directly after it, with one entry per id in the same order and the language named beside each entry. An entry says whether the day comes first and which separator is used. The German row is the only one with a dot, and the two month-first rows are EnglishOther and Japanese.

I considered two plain parallel arrays, one of booleans and one of characters. That would centralise the data, but formatDate and separateMDY would each still turn the boolean into positions on their own, which is the part that can drift. A small private nested class, DateLayout, avoids that. Its constructor converts the day-first flag into a month position and a day position once, and both join and split use those positions. The year position is a constant, since the year comes last in both existing orders.

Another route is java.text.DateFormat with a Locale for each language. I reject it because the platform's short patterns are not these patterns: the separator, the padding and the number of year digits could all differ from what this class returns, and they can vary between Java releases. Text already displayed or saved in the present form has to remain readable, so the class keeps its own explicit conventions.

Take formatDate with 1999, 12, 31. Under German the present code sets the separator to a dot and returns "31.12.1999"; under EnglishOther it falls past the switch and returns "12/31/1999". With the table, the German entry has day position 0 and month position 1, so join fills the parts as 31, 12, 1999 and puts dots between them, giving "31.12.1999". The EnglishOther entry has the positions the other way round and a slash, giving "12/31/1999". NormalizeString is still applied to each number before it is placed.

Reading goes the same way. separateMDY on "31.12.99" under German currently takes Day as 31, Month as 12 and Year as 99, and returns {"99", "12", "31"}. The new split collects the tokens as 31, 12, 99 and picks out positions 2, 1 and 0, which yields the same array. Under EnglishOther the same text gives {"99", "31", "12"} before and after, because month-first order is applied to whatever is supplied, with no check on ranges.

Short and long input need care, because the present code guards each token separately. "5/6" under French gives {"", "6", "5"} today: the day and month are filled and the year stays empty. split starts with three empty strings and fills them only while tokens remain, so it returns the same. A fourth token is ignored now, and the loop also stops after three. The tokenizer still accepts a slash, a dot or a hyphen under every language, so a French user typing dots is understood as before. A null argument fails when the tokenizer is built, as it does now.

Replacing a switch that has a default label with an array lookup raises the question of an id outside the table. setLanguageID clamps its argument between 0 and Languages.length-1 before storing it, so the value it leaves is a valid index as long as DateLayouts has as many entries as Languages. Both have seven. I state that dependency in the comment beside the clamp, since that is where someone changing the limits will look. Whether anything else assigns the field still has to be checked, but setLanguageID is evidently meant to be the way in.

I leave compareDate alone. It builds its keys from separateMDY's strings, and since those strings are unchanged for every input, so is its ordering. I do update the header comment, which describes the date orders without saying where they live. It now points to the table, and it no longer speaks of any other value using month-first order, because the clamp does not store one.

The layout class is private and nested, and the table is private as well, so nothing new is offered to other classes. The public methods keep their signatures, and separateMDY still hands back a fresh array each time, so a caller that modifies its result, as compareDate itself probably does, cannot disturb another call or the table.

A test should go through all seven ids from a class in the same package, since setLanguageID is protected. For each one it should pin the exact text of formatDate for 1999, 12, 31, and then check that separateMDY returns {"1999", "12", "31"} for that text; using a day above twelve makes any swap obvious. It should also pin the two-part input under one day-first and one month-first language, an input with an extra fourth part, and formatTime for 9, 5, 30 giving "09:05:30" under every id. Finally, an id of -3 and one of 9 should both format without an exception, which covers the link between the clamp and the length of the table.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide language setting in a static field and formats and parses dates by it.
  * French, German, Italian, Spanish and English use day-first order with "/" ("." for German),
- * while EnglishOther, Japanese and any other value use month-first order. separateMDY reads back
- * the same orders, and compareDate builds sortable strings from its result. setLanguageID is
+ * while EnglishOther and Japanese use month-first order with "/". DateLayouts states the order and
+ * the separator once per language: formatDate writes by it and separateMDY reads back by it.
+ * compareDate builds sortable strings from the result of separateMDY. setLanguageID is
  * protected, so only subclasses and classes in this package can change the language.
  */
 package com.brirolor.util;
@@ -24,6 +25,19 @@
   	public final static String Languages[] =
   		{"EnglishOther", "French", "German", "Italian", "Japanese", "Spanish", "English"};
   	
+  	// The date convention of each language, in the order of the constants above. This is the only
+  	// place that states it, so a new language needs one entry here and one in Languages.
+  	private final static DateLayout DateLayouts[] =
+  		{
+  			new DateLayout(false, '/'),		//	EnglishOther
+  			new DateLayout(true, '/'),		//	French
+  			new DateLayout(true, '.'),		//	German
+  			new DateLayout(true, '/'),		//	Italian
+  			new DateLayout(false, '/'),		//	Japanese
+  			new DateLayout(true, '/'),		//	Spanish
+  			new DateLayout(true, '/')		//	English
+  		};
+  	
   	public static int getLanguage()
   	{
   		return LanguageID;
@@ -32,54 +46,24 @@
 	protected static void setLanguageID(int aLanguage)
 	{
 		// Clamps the id into the table. For example, -3 becomes 0 (EnglishOther) and 9 becomes 6
-		// (English).
+		// (English). Languages and DateLayouts both have one entry per id, so the clamped id is a
+		// valid index into either.
 		LanguageID = java.lang.Math.min(Languages.length-1, java.lang.Math.max(0, aLanguage));
 	}
  
 	public static String formatDate(int aYear, int aMonth, int aDay)
 	{
-		char c ='/';
-		
-		switch (LanguageID)
-		{
-			default:
-			case EnglishOther:
-			case Japanese:
-				break;
-				
-			case French:
-			case Spanish:
-			case Italian:
-			case English:
-				return NormalizeString(aDay) + c + NormalizeString(aMonth) + c + NormalizeString(aYear);
-			
-			case German:
-				c ='.';
-				return NormalizeString(aDay) + c + NormalizeString(aMonth) + c + NormalizeString(aYear);
-		}
-		
-		// Month-first order, for example 12, 31, 99 gives "12/31/99".
-		return NormalizeString(aMonth) + c + NormalizeString(aDay) + c + NormalizeString(aYear);
+		// For example, 1999, 12, 31 gives "12/31/1999" under EnglishOther and "31.12.1999" under
+		// German.
+		return DateLayouts[LanguageID].join(NormalizeString(aYear), NormalizeString(aMonth),
+			NormalizeString(aDay));
 	}
 	
 	public static String formatTime(int aHour, int aMinute, int aSecond)
 	{
 		char c =':';
 		
-		switch (LanguageID)
-		{
-			default:
-			case English:
-			case EnglishOther:
-			case French:
-			case German:
-			case Italian:
-			case Japanese:
-			case Spanish:
-				break;
-		}
-		
-		// Every case breaks, so all languages give the same output: 9, 5, 30 becomes "09:05:30".
+		// The time is written alike in every language: 9, 5, 30 becomes "09:05:30".
 		return NormalizeString(aHour) + c + NormalizeString(aMinute)
 			+ c + NormalizeString(aSecond);
 	}
@@ -106,40 +90,7 @@
 	 */
 	public static String[] separateMDY(String aDate)
 	{
-		String[] result =new String[3];
-		String Month ="";
-		String Day ="";
-		String Year="";
-		
-		StringTokenizer token =new StringTokenizer(aDate, "/.-");
-		
-		switch (LanguageID)
-		{
-			default:
-			case EnglishOther:
-			case Japanese:
-				
-				if (token.hasMoreTokens()) Month =token.nextToken();
-				if (token.hasMoreTokens()) Day =token.nextToken();
-				if (token.hasMoreTokens()) Year =token.nextToken();
-				break;
-				
-			case French:
-			case German:
-			case Spanish:
-			case Italian:
-			case English:
-				
-				if (token.hasMoreTokens()) Day =token.nextToken();
-				if (token.hasMoreTokens()) Month =token.nextToken();
-				if (token.hasMoreTokens()) Year =token.nextToken();
-				break;
-		}
-		result[0] =Year;
-		result[1] =Month;
-		result[2] =Day;
-
-		return result;
+		return DateLayouts[LanguageID].split(aDate);
 	}
 
 	public static int compareDate(String date1, String date2)
@@ -187,4 +138,51 @@
 		return prefix + aArg + suffix;
 	}
 
+	/**
+	 * How one language writes a date: whether the day or the month comes first, and the character
+	 * between the parts. The year is always the last part. join and split use the same positions,
+	 * so the order a date is written in is also the order it is read in.
+	 */
+	private static final class DateLayout
+	{
+		private final static int YearIndex =2;
+
+		private final int MonthIndex;
+		private final int DayIndex;
+		private final char Separator;
+
+		DateLayout(boolean aDayFirst, char aSeparator)
+		{
+			MonthIndex =aDayFirst ? 1 : 0;
+			DayIndex =aDayFirst ? 0 : 1;
+			Separator =aSeparator;
+		}
+
+		String join(String aYear, String aMonth, String aDay)
+		{
+			String[] parts =new String[3];
+
+			parts[YearIndex] =aYear;
+			parts[MonthIndex] =aMonth;
+			parts[DayIndex] =aDay;
+
+			return parts[0] + Separator + parts[1] + Separator + parts[2];
+		}
+
+		// Returns {year, month, day}. Any of the three separators is accepted, whichever one join
+		// writes. Missing parts stay "" and parts after the third are ignored.
+		String[] split(String aDate)
+		{
+			String[] parts ={"", "", ""};
+			StringTokenizer token =new StringTokenizer(aDate, "/.-");
+
+			for (int i =0; i < parts.length && token.hasMoreTokens(); i++)
+			{
+				parts[i] =token.nextToken();
+			}
+
+			return new String[] {parts[YearIndex], parts[MonthIndex], parts[DayIndex]};
+		}
+	}
+
 }
